When the picker is opened to send shared content directly, one tap on a friend, group or recent chat delivers it immediately. A mis-tap puts the message in the wrong conversation, and the user never gets a chance to stop it. Callers should be able to ask for a confirmation by passing a non-empty string extra called "confirm_title". The picker then shows that title with the name of the chosen chat, sends only on OK, and stays open on cancel. Callers that do not pass the extra must see exactly today's behaviour.

The four places that matter are the pick handlers' branches for source 1 with businessType 2. Each of them calls sendShareToUser straight away: a friend pick with the friend's uid and 1, a group pick with the group id and 2, and a session pick with either its session id and 1 or its group id and 2. Nothing stands between the tap and the send, so a finger landing one row too low addresses the content to the wrong chat.

The need is clearer next to the other flow in the same class. The header comment says that returning a friend as a card asks for confirmation first, and showSendCardDialog builds its question from a remark lookup and the str_send_someone_card text. So the class already treats a pick as something worth confirming in one case, while the case that actually delivers content to other people goes unasked.

I don't want to make the question mandatory. IntentManager and CocosGameActivity both open this activity with plain intents, and an extra step appearing for every existing share would be a visible change nobody opted into. It has to be an option that the caller switches on, and absence has to mean what happens today.

The option could live in the config object, since source and businessType come from there. That bean is a class of its own, though, and adding a field to it widens the change beyond this screen. The other inputs, share_model and sid, are already read directly from the intent, so one more string extra fits the existing pattern and needs no change elsewhere.

I make the extra a title and not a boolean. A boolean would need wording from somewhere, and the only sentence at hand is the card one, which is about sending someone's card and would probably mislead for a shared picture or link. With a title from the caller, the wording suits what is being shared. The dialog's content line is then just the chat's name. I also avoid treating the caller's text as a format pattern, because a stray percent sign in it could make String.format throw.

The name shown matters as much as the question. For single users the card flow replaces the username with the user's own remark when one is found and not empty, passing it through Utils.formatName. If the send question showed the raw username, the user could fail to recognise a friend they know by remark, which defeats the purpose. So the same rule has to apply here, and I pull it out into resolveNickname and let both flows call it. The card flow keeps the same condition and the same fallback to the username.

Groups are different. The remark lookup is keyed by a user's uid, and handing it a group id would at best find nothing and at worst match an unrelated user with the same number. For type 2 the dialog therefore opens directly with the group's name, and only type 1 goes through loadRemark.

All four branches go through one new method, sendShareToPick, which takes the id, the type and the name. I leave the signature of sendShareToUser alone: it is protected, so a subclass may call or override it, and it has no way to receive a name. The new method decides whether to ask and otherwise hands over the same two arguments the handlers pass now.

Take a group with id 42 named "Chess club". At present a tap calls sendShareToUser("42", 2) at once. With no confirm_title, the new path makes the same call with the same arguments. With confirm_title set to "Send to", a dialog opens titled "Send to" with "Chess club" as its content; OK hides the keyboard and then calls sendShareToUser("42", 2), while cancel does nothing, so the picker remains and the user can choose again.

Take a friend with uid "1001" and username "user_a". Today that is sendShareToUser("1001", 1) immediately. With the title set, the remark is loaded first; if none is found the dialog shows "user_a", and if one is found it shows the formatted remark. A recent chat with the same person, whose session id is "1001", gets the same treatment, starting from the session's name instead of the username.

An empty confirm_title counts as absent, because a dialog without a heading is of no use and a caller that passes an empty string most likely has nothing to ask. The same early path covers a missing share model or one with no content. There is nothing to confirm in that case, so the call goes on unasked and sendShareToUser deals with it just as it does for every pick now.

The lookup is asynchronous, so the dialog appears slightly after the tap, and the user could in principle leave the screen before it arrives. The card flow already has that same shape, and I follow it without inventing a different rule for this one path. Whether the dialog fragment copes with being shown after the activity goes away still has to be checked, but it would be a question for both flows together.

The header comment says the content goes straight to the chosen chat, which is no longer always true, so it needs to mention the confirmation. The new field also deserves a short note that an empty value means sending at once, since that is the contract callers depend on.

Tests should pin down three things above all. Without the extra, each of the four picks sends once with the id and type it uses today and no dialog appears. With it, nothing is sent until OK, and cancel sends nothing and leaves the picker open. The name shown should be the remark for a single user who has one, the username otherwise, and the plain group name for a group, with no remark lookup made for the group. A further check that the card question still shows the same name as before guards the extracted rule.

@@ -2,7 +2,8 @@
  * Builds on the friend, group and session picker in SelectFriendActivity and chooses what a pick
  * does from two numbers, source and businessType, which readIntentExtras reads from the
  * GameInviteFriendConfig extra during onCreate. Depending on that pair, a pick sends the shared
- * content straight to the chosen chat over MQTT, returns the chosen friend or group to the caller
+ * content to the chosen chat over MQTT, at once or after a confirmation when the caller has set
+ * the confirm_title extra, returns the chosen friend or group to the caller
  * as an activity result, asks for confirmation before returning a friend as a card, or finishes
  * and announces the pick on the EventBus. Every result intent carries the incoming share_model
  * back together with an is_success flag.
@@ -67,6 +68,15 @@
     public static final String EXTRA_SHARE_MODE = "share_mode";
     public static final String EXTRA_CONFIG = "config";
     public static final String EXTRA_FROM = "from";
+    /**
+     * Optional string extra. When it is set and not empty, a pick that would send the share
+     * first shows a dialog with this title and the name of the chosen chat.
+     */
+    public static final String EXTRA_CONFIRM_TITLE = "confirm_title";
+    /**
+     * Taken from the "confirm_title" extra; null or empty means the share is sent at once.
+     */
+    private String confirmTitle;
     private int source;
     private int businessType;
 
@@ -127,6 +137,63 @@
 
         shareModel = (ShareModel) intent.getSerializableExtra("share_model");
         shareId = intent.getStringExtra("sid");
+        confirmTitle = intent.getStringExtra(EXTRA_CONFIRM_TITLE);
+    }
+
+    /**
+     * The username is replaced only by a remark that was found and is not empty, after
+     * formatting through Utils.formatName.
+     */
+    private String resolveNickname(String username, RemarkDWDataResult remarkDWDataResult) {
+        if (remarkDWDataResult != null && remarkDWDataResult.found && !TextUtils.isEmpty(remarkDWDataResult.remark)) {
+            return Utils.formatName(remarkDWDataResult.remark);
+        }
+        return username;
+    }
+
+    /**
+     * Sends the share to the picked chat, asking first when the caller has set a confirm title.
+     * type is 1 for a single user and 2 for a group, as in sendShareToUser.
+     */
+    private void sendShareToPick(final String sid, final int type, final String name) {
+        // Without content there is nothing to ask about, so the pick is passed on unasked.
+        if (TextUtils.isEmpty(confirmTitle) || shareModel == null || shareModel.getContent() == null) {
+            sendShareToUser(sid, type);
+            return;
+        }
+
+        // Remarks belong to single users, so a group is shown under its own name.
+        if (type == 2) {
+            showConfirmSendDialog(sid, type, name);
+            return;
+        }
+
+        RemarkDWManager.getInstance().loadRemark(sid, name, new DWCallBack<RemarkDWDataResult>() {
+            @Override
+            public void onResult(RemarkDWDataResult remarkDWDataResult) {
+                showConfirmSendDialog(sid, type, resolveNickname(name, remarkDWDataResult));
+            }
+        });
+    }
+
+    private void showConfirmSendDialog(final String sid, final int type, String name) {
+        ((WanbaDialogFragment) WanbaDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setTitle(confirmTitle)
+                .setContent(name)
+                .setOkText(getString(R.string.str_ok))
+                .setCancelText(getString(R.string.cancel))
+                .show()).setClickListener(new WanbaDialogFragment.OnClickListener() {
+            @Override
+            public void onOkClick() {
+                EmojiKeyboardUtils.hideSoftInput(GameInviteFriendListActivity.this);
+                sendShareToUser(sid, type);
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Nothing is sent and the picker stays open for another choice.
+            }
+        });
     }
 
     private void showSendCardDialog(final Friend friend) {
@@ -135,12 +202,7 @@
         RemarkDWManager.getInstance().loadRemark(friend.getUid(), friend.getUsername(), new DWCallBack<RemarkDWDataResult>() {
             @Override
             public void onResult(RemarkDWDataResult remarkDWDataResult) {
-                String nickname = friend.getUsername();
-                // The username is replaced only by a remark that was found and is not empty, after
-                // formatting through Utils.formatName.
-                if (remarkDWDataResult != null && remarkDWDataResult.found && !TextUtils.isEmpty(remarkDWDataResult.remark)) {
-                    nickname = Utils.formatName(remarkDWDataResult.remark);
-                }
+                String nickname = resolveNickname(friend.getUsername(), remarkDWDataResult);
 
                 String content = String.format(getString(R.string.str_send_someone_card), nickname);
                 ((WanbaDialogFragment) WanbaDialogFragment.createBuilder(GameInviteFriendListActivity.this, getSupportFragmentManager())
@@ -191,7 +253,7 @@
         // the card, and any other pair, such as source 1 with businessType 3, finishes and posts
         // SelectUserEvent type 1 with the uid.
         if (source == 1 && businessType == 2) {
-            sendShareToUser(friend.getUid(), 1);
+            sendShareToPick(friend.getUid(), 1, friend.getUsername());
         } else if (source == 1 && businessType == 1) {
             returnFriendAndGroup(1, friend.getUid(), friend.getIconImg(), friend.getUsername());
         } else if (source == 2 && businessType == 1) {
@@ -210,7 +272,7 @@
         // Follows the same routing as friends, except that source 3 does nothing and the picker
         // stays open; the default posts SelectUserEvent type 3 carrying the Group itself.
         if (source == 1 && businessType == 2) {
-            sendShareToUser(String.valueOf(data.getId()), 2);
+            sendShareToPick(String.valueOf(data.getId()), 2, data.getName());
         } else if (source == 1 && businessType == 1) {
             returnFriendAndGroup(2, String.valueOf(data.getId()), data.getAvatar(), data.getName());
         } else if (source == 2 && businessType == 1) {
@@ -228,7 +290,7 @@
         // 2 like a group with the group id, and any other chat type is ignored.
         if (data.getChatType() == 1) {
             if (source == 1 && businessType == 2) {
-                sendShareToUser(data.getSessionId(), 1);
+                sendShareToPick(data.getSessionId(), 1, data.getName());
             } else if (source == 1 && businessType == 1) {
                 returnFriendAndGroup(1, String.valueOf(data.getSessionId()), data.getAvatar(), data.getName());
             } else if (source == 2 && businessType == 1) {
@@ -248,7 +310,7 @@
             }
         } else if (data.getChatType() == 2) {
             if (source == 1 && businessType == 2) {
-                sendShareToUser(String.valueOf(data.getGroupId()), 2);
+                sendShareToPick(String.valueOf(data.getGroupId()), 2, data.getName());
             } else if (source == 1 && businessType == 1) {
                 returnFriendAndGroup(2, String.valueOf(data.getGroupId()), data.getAvatar(), data.getName());
             } else if (source == 2 && businessType == 1) {
